The hierarchy result holds the pivot table code and the joins of its related tables, but offers only plain accessors over them. Whoever fills it must remember by hand that the first join of a table wins, and whoever builds a query must walk an untyped table, cast each value and skip the pivot alone. The result should do this itself: register a related table without overwriting an earlier join, tell whether a code is the pivot's, and give the joins that a set of tables needs, without repeats, failing clearly when a table has no join. Existing accessors must behave as they do now.

The object carries two facts that only make sense together: the code of the pivot table, and a Hashtable whose keys are table codes and whose values are the joins that tie each table to that pivot. Right now it stores both and does nothing with them. The setter for the pivot code assigns a field, the getter for the related tables returns the live Hashtable, and the setter for that table swaps the reference. Every rule about how the two facts relate has to live in somebody else's code.

That is already the case on both sides. obtenerJerarquia tests containsKey on the returned table before it calls put, and traducirConsulta iterates over the key set and casts each value to String. These are rules about the hierarchy, not about either caller, and nothing in the class states them. A second producer that calls put directly would silently replace a join, because that is simply what Hashtable does.

I want three operations on the object. The first registers a related table and keeps the join that arrived first, returning a boolean so the producer can tell whether its join was taken. The second answers whether a code is the pivot's. The third takes a collection of table codes and returns the joins needed to reach them from the pivot. The last one is the real feature; the other two are the pieces it and its callers rest on.

One alternative is to turn the Hashtable into something stricter, such as a private map exposed as a copy. The comment in the getter rules that out: the table is filled through that getter, so a copy would swallow every put and leave the hierarchy with no joins at all. I also don't want to replace it with an ordered map, since the declared type is Hashtable and the iteration order that callers get would shift. So the field, its accessors and their sharing stay exactly as they are, and the new operations work on the same live table. A join put directly by a caller is therefore found by the new query as well.

Take a pivot T1 and a table T2 registered first with "T1.ID = T2.ID" and then with "T1.COD = T2.COD". With the present class, two plain put calls on the returned table leave the second text in place. With the registering method, the first call returns true, the second returns false, and the stored join is still "T1.ID = T2.ID". Since put on the live table still overwrites, I will say so in the getter's comment, so that the difference between the two ways in is not a surprise.

For the query, suppose T3 is also registered, with "T1.ID = T3.ID". Asking for T3, T1, T2 gives a list with the T3 join followed by the T2 join. T1 contributes nothing because it is the pivot and needs no join to itself. The list follows the order in which the given collection is iterated, so a caller that passes a list gets a predictable result, which the key order of a Hashtable does not offer. If T2 and T3 had been stored with the same join text, that text would appear once, since repeating a condition adds nothing to a query.

The case that needs a decision is a table that is neither the pivot nor registered. Skipping it quietly is tempting, but the caller would then have a table in its query with nothing linking it to the pivot, which in SQL usually means a cross product and far too many rows. I prefer an IllegalArgumentException that names both the table and the pivot. It is unchecked, and it can only come from the new method, so no existing path starts to fail. The project's own exception types are probably meant for database and functional errors, and tying this holder to them seems unnecessary.

The pivot comparison is an exact equals, matching what the getter's comment says toMetaDatos relies on. If no pivot code has been set yet, the answer is false for any code, so the query then demands a join for every table it is given. I considered having the registering method reject the pivot's own code, but the pivot may be set after the tables, and the outcome would depend on call order. It records what it is told, and the query skips the pivot regardless.

Null codes and a null Hashtable get no special treatment. Hashtable already rejects null keys and values with a NullPointerException, and a caller that sets the related tables to null gets that null back today and will keep getting it. The collections stay raw, as the existing field is, with the String types stated in the documentation.

Tests should pin down that a second registration returns false and preserves the first join, that a join put through the getter is seen by the query, that the pivot yields no join, that a shared join appears once in the order of the input, and that an unrelated table raises the exception. An empty collection should give an empty list. Moving the two existing callers over to these operations can follow separately, as nothing forces it.

@@ -2,11 +2,16 @@
 
 import ip2.comun.estructuras.se.accesobd.TOSuperEstructura;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Result of obtenerJerarquia: the superstructure, the pivot table code and the related tables with
- * their joins.
+ * their joins. It also registers related tables and works out the joins that a set of tables
+ * needs to reach the pivot.
  */
 public class TOJerarquia
 {
@@ -25,7 +30,7 @@
 	/**
 	 * Tablas que est&aacute;n relacionadas con la pivote, y las propiedades de sus joins.
 	 * Las claves son el c&oacute;digo de las tablas, y los valores son el join correspondiente
-	 * a cada tabla
+	 * a cada tabla. Tanto las claves como los valores son String
 	 */
 	private Hashtable tablasRelacionadasJoins = new Hashtable ();
 
@@ -68,14 +73,40 @@
 	}
 
 	/**
+	 * M&eacute;todo para saber si una tabla es la pivote de la jer&aacute;rquia
+	 * @param codigoTabla c&oacute;digo de la tabla
+	 * @return boolean true si el c&oacute;digo coincide exactamente con el de la pivote
+	 */
+	public boolean esTablaPivote (String codigoTabla)
+	{
+		return codigoTablaPivote != null && codigoTablaPivote.equals (codigoTabla);
+	}
+
+	/**
 	 * M&eacute;todo para obtener las tablas relacionadas con la jer&aacute;rquia
 	 * @return Hashtable
 	 */
 	public Hashtable getTablasRelacionadasJoins ()
 	{
 		// Returns the live table, not a copy. obtenerJerarquia fills it through this getter, and
-		// callers see later changes.
+		// callers see later changes. A direct put replaces the join a table already has;
+		// agregarTablaRelacionada keeps it.
 		return tablasRelacionadasJoins;
+	}
+
+	/**
+	 * M&eacute;todo para registrar el join de una tabla relacionada con la pivote.
+	 * Si la tabla ya tiene un join, se conserva el primero
+	 * @param codigoTabla c&oacute;digo de la tabla relacionada
+	 * @param join join de la tabla con la pivote
+	 * @return boolean true si se registra el join, false si la tabla ya ten&iacute;a uno
+	 */
+	public boolean agregarTablaRelacionada (String codigoTabla, String join)
+	{
+		if (tablasRelacionadasJoins.containsKey (codigoTabla))
+			return false;
+		tablasRelacionadasJoins.put (codigoTabla, join);
+		return true;
 	}
 
 	/**
@@ -88,4 +119,29 @@
 		tablasRelacionadasJoins = hashtable;
 	}
 
+	/**
+	 * M&eacute;todo para obtener los joins que unen un conjunto de tablas con la pivote.
+	 * La pivote no aporta join, y un join compartido por varias tablas aparece una sola vez
+	 * @param codigosTablas c&oacute;digos (String) de las tablas
+	 * @return List joins (String), en el orden en que se recorren las tablas
+	 * @throws IllegalArgumentException si una tabla no es la pivote ni tiene join con ella
+	 */
+	public List obtenerJoins (Collection codigosTablas)
+	{
+		List joins = new ArrayList ();
+		for (Iterator it = codigosTablas.iterator (); it.hasNext ();)
+		{
+			String codigoTabla = (String) it.next ();
+			if (esTablaPivote (codigoTabla))
+				continue;
+			String join = (String) tablasRelacionadasJoins.get (codigoTabla);
+			if (join == null)
+				throw new IllegalArgumentException ("La tabla " + codigoTabla
+					+ " no tiene join con la tabla pivote " + codigoTablaPivote);
+			if (!joins.contains (join))
+				joins.add (join);
+		}
+		return joins;
+	}
+
 }
